The capped scroll view gets its heights wrong as soon as its child has margins or the view itself has padding. Neither is counted, so it can end up taller than its configured cap. It also gives the gesture back to the parent before the last stretch of content has been scrolled into view. In addition, the cap overrides a smaller height set by the parent, so the view overflows its container. Capping and the bottom-edge hand-over should both use the full content height, and the forced height should stay within the parent's limit. Layouts without padding or margins, and with enough room, should behave as before.

The view does two pieces of height arithmetic. onMeasure sums the measured heights of the visible children and compares the sum with maxHeight. dispatchNestedPreScroll compares the first child's measured height with scrollY plus the view's height to decide whether the bottom has been reached. Both treat the child's bare measured height as if it were the whole content. That only holds when the child has no vertical margins and the view has no vertical padding, and nothing here enforces either.

The measuring side fails quietly. Take a cap of 300px, a child 280px tall, 20px of padding at the top and at the bottom, and a parent offering at most 1000px. The present sum is 280, which is not greater than 300, so the parent's spec goes through untouched. The superclass then wraps the child and its padding and arrives at 320px, which is 20px above the cap. Once padding is counted, the total is 320, the comparison succeeds, and the view is forced to exactly 300.

With isHomeChuanTou set, the same omission works in the other direction. A child of 500px with the same padding, on a screen 1920px high, is given exactly 500px today. The content needs 540px, so the view scrolls by 40px even though there is plenty of room. If the total includes padding, the smaller of 540 and 1920 is 540, everything fits, and there is nothing left to scroll.

The edge check has the most visible effect for someone using the screen. For an 800px child in a view 300px high with 20px of padding on each side, the present condition is 800 <= scrollY + 300, which becomes true at scrollY 500. The scrollable distance is really 540, because padding reduces the area the child is seen through. During the last 40px the view therefore lifts its request that the parent not intercept, and an outer scroller may take the gesture before the content has ended. With the full height the condition reads 840 <= scrollY + 300, which first holds at 540.

Margins need a second correction in the measuring pass. measureChild does not subtract the child's margins from the available width, whereas the superclass does subtract them when it lays the content out. A text child with side margins can therefore wrap onto more lines in the real layout than in this first pass, and the sum comes out too small. measureChildWithMargins, with nothing marked as used, gives the child the same width it gets later. The scroll view's version of that method also leaves the child's height unspecified, so I still get the natural height that the cap comparison depends on.

The third gap is the parent's limit. When the sum exceeds maxHeight, the incoming height spec is replaced outright. With a cap of 300, content of 500 and a parent that allows at most 200, the view forces 300 and extends past its container. I want the forced height to be the smaller of the chosen height and the size in the incoming spec, which is 200 here. An unspecified spec is the exception: its size is not a limit, and clamping to it could collapse the view to zero inside a scrolling parent.

I apply that limit to exact specs as well as at-most ones. A layout that fixes the height at 200 with a cap of 300 currently gets 300 when the content is tall, which contradicts what the layout asked for. The opposite case stays as it is: a fixed 400 with a cap of 300 still ends at 300, since the smaller value wins. This is the one change that can show up in a layout with no padding or margins, and only where the parent offers less than the height the view would have taken.

Both places need the same number, so I want a single calculation behind them: vertical padding plus, for each child that is not GONE, its measured height and its top and bottom margins. Adding padding in one place and patching the other separately would work today, but the two could drift apart again. Choosing the forced height also becomes clearer as its own small step. The present branch assigns measureSpec up front, overwrites it in two of the three paths and ignores it in the third.

The childHeight field looks like an obvious place to share the total, and I considered letting the scroll path read it. The trouble is that a view's measured size can be restored from the platform's measure cache without onMeasure running, so the field could hold the sum from a different spec. Computing the total from the children when it is needed avoids that, and the cost is tiny because this view holds a single child. Once nothing reads the field across calls, keeping it as state only invites misuse, so it can go.

The edge check changes slightly in two rare situations. With no child at all, getChildAt(0) returns null, and a downward pre-scroll would fail on the child access; the new total is then just the padding, and the gesture is simply released. With a GONE child, the present code still reads that child's old measured height, while the new total leaves it out, in line with how onMeasure already treats it. The top-edge test and the dy signs do not need to change.

For a plain layout the arithmetic reduces to what exists now. With no padding or margins, a child of 800 in a height of 300 still releases at 500. Content of 500 against a cap of 300 still gives exactly 300, and with isHomeChuanTou it gives 500 on a 1920px screen or 400 on a 400px one, provided the parent's spec leaves that much room. Content that does not exceed the cap still passes the parent's spec through unchanged.

The margin values come from the child's layout params. I can cast them to ViewGroup.MarginLayoutParams without a check, because a scroll view built on FrameLayout only keeps params of that family and its own margin-aware measuring makes the same cast. That requires importing ViewGroup. The class comment and the note on maxHeight both describe the old sum, so they need to mention margins, padding and the parent's limit; otherwise they would mislead whoever reads them next.

Tests should measure the view with explicit specs and check the resulting height: 280 plus 40 of padding under a cap of 300, the 500-plus-40 case with isHomeChuanTou, and a 200 limit in at-most, exact and unspecified modes. For the edge, a recording parent should show that the request is still in force at scrollY 539 and lifted at 540 in the padded example. An equivalent case using 20px margins instead of padding should give the same numbers, and an unpadded one should keep its boundary at 500.

@@ -1,9 +1,11 @@
 /*
  * Caps the height of a NestedScrollView and decides when its parent may take over a scroll
  * gesture. The constructor reads the cap and the isHomeChuanTou flag from XML attributes.
- * onMeasure adds up the heights of the visible children. When that total exceeds the cap, it
- * forces an exact height: the cap normally, or with isHomeChuanTou set, the smaller of the total
- * and CApplication.screenHeight. While this view scrolls, touch handling asks the parent not to
+ * onMeasure adds up the heights of the visible children, their vertical margins and this view's
+ * vertical padding. When that total exceeds the cap, it forces an exact height: the cap normally,
+ * or with isHomeChuanTou set, the smaller of the total and CApplication.screenHeight. The forced
+ * height never exceeds a limit given by the parent.
+ * While this view scrolls, touch handling asks the parent not to
  * intercept. It releases that request at the top edge when moving up and at the bottom edge when
  * moving down, so the gesture can pass outward.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -30,13 +33,10 @@
 
     /**
      * Height cap in pixels. It comes from the attribute at index 1, falling back to
-     * DisplayUtil.dip2px(context, 100f), and onMeasure compares it with the summed child height.
+     * DisplayUtil.dip2px(context, 100f), and onMeasure compares it with the full content height,
+     * so margins and padding count towards the cap.
      */
     private int maxHeight = 0;//最大高度
-    /**
-     * Rebuilt from zero on every onMeasure pass.
-     */
-    private int childHeight = 0;//子控件高度
     /**
      * Read only in onMeasure, so a change takes effect on the next measure pass; setHomeChuanTou
      * does not request one.
@@ -78,11 +78,11 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         int scrollY = getScrollY();//视图内容顶端距离它的容器顶端的距离
         int height = getHeight();//获取视图高度
-        View child = getChildAt(0);
         // dy < 0 moves toward the top, where scrollY 0 leaves nothing above. dy > 0 moves toward
-        // the bottom: a first child 800px tall in a 300px view is exhausted once scrollY reaches
-        // 500, since 800 <= 500 + 300.
-        if ((scrollY == 0 && dy < 0) || (child.getMeasuredHeight() <= scrollY + height && dy > 0)) {
+        // the bottom: an 800px child in a 300px view is exhausted once scrollY reaches 500, since
+        // 800 <= 500 + 300. With 20px of padding above and below, the content is 840px and the
+        // end is at 540.
+        if ((scrollY == 0 && dy < 0) || (getContentHeight() <= scrollY + height && dy > 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);//取消禁止。事件向上冒泡
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
@@ -92,6 +92,37 @@
     public void stopNestedScroll() {
         getParent().requestDisallowInterceptTouchEvent(false);
         super.stopNestedScroll();
+    }
+
+    /**
+     * Full height of the content: the measured heights of the visible children with their top and
+     * bottom margins, plus this view's own vertical padding. It is computed on demand because a
+     * cached measure result can skip onMeasure.
+     */
+    private int getContentHeight() {
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                contentHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Height to force once the content is taller than maxHeight. heightMeasureSpec is the spec
+     * received from the parent.
+     */
+    private int getForcedHeight(int contentHeight, int heightMeasureSpec) {
+        int forcedHeight = isHomeChuanTou ? Math.min(contentHeight, CApplication.screenHeight) : maxHeight;
+        // The size of an UNSPECIFIED spec is not a limit, so it must not shrink the view.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            forcedHeight = Math.min(forcedHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return forcedHeight;
     }
 
     @Override
@@ -107,36 +138,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        /***********释放之前的子区域高度*********/
-        childHeight = 0;
         int childCount = getChildCount();
-        // Children are first measured with the incoming spec, so the sum reflects their natural
-        // heights before any cap.
+        // Children are first measured at the width left by padding and margins, so the total
+        // reflects their natural heights before any cap.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {//判断该view的可见性类型
                 /**********パラメータを測る*************/
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                childHeight += child.getMeasuredHeight();
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
+        int contentHeight = getContentHeight();
         // Content no taller than the cap keeps the parent's spec. Example with a 300px cap and
-        // 500px of children: normally exactly 300. With isHomeChuanTou and screenHeight 1920,
-        // exactly 500; with screenHeight 400, exactly 400.
-        if (childHeight > maxHeight) {
-            int measureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-            if (isHomeChuanTou) {
-                if(CApplication.screenHeight <  childHeight){
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(CApplication.screenHeight, MeasureSpec.EXACTLY);
-                }else{
-                    measureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);//设置高度
-                    heightMeasureSpec = measureSpec;
-                }
-            } else {
-                measureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-                heightMeasureSpec = measureSpec;
-            }
-
+        // 500px of content: normally exactly 300. With isHomeChuanTou and screenHeight 1920,
+        // exactly 500; with screenHeight 400, exactly 400. A parent that allows only 200 gets
+        // exactly 200 in each case.
+        if (contentHeight > maxHeight) {
+            int forcedHeight = getForcedHeight(contentHeight, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(forcedHeight, MeasureSpec.EXACTLY);//设置高度
         }
         // super.onMeasure sizes this view from the spec, which may have been replaced above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
